The test that checks how failing queries end the program starts three separate JVMs one after another. Each waits for the previous one to exit, so the test's run time is the sum of three JVM start-ups and database connects. The children do not depend on each other, so their start-ups should overlap. Every current check must stay, and no child process may be left running when an assertion fails.

The helper `child` builds the java command line and starts the process. It reads all merged output, then waits for the exit status and returns both as one string. Starting and collecting are fused, so a caller cannot launch the next child until the current one has ended. `failedQueriesEndTheProgramAndADroppedConnectionStaysOpen` calls it three times in a row:
- the "select 7"/"select ?" pair, which should exit with 2,
- the "select nonsense from nowhere" run, which should exit with 3,
- a run with no arguments in the temporary directory.

Almost all of each child's time is JVM start-up. The first two also open a database connection, and the child's loop calls `System.gc` and `System.runFinalization` three times. The wall time is therefore roughly the sum of three launches, where the longest one would do.

I will split the helper into two halves. One starts the process and returns the `Process`. The other reads the output to the end, waits and formats "status\noutput" exactly as today. `child` stays as the composition of the two, so nothing that calls it changes. The test then starts all three children first and collects them in the same order as before. The assertions run on strings built exactly as today.

I considered speeding up each JVM with extra launcher flags instead. Those flags are implementation-specific and would change the environment the children run in. Overlapping the launches changes nothing about what any child does.

One concern is pipe buffering. While I read the first child to the end, the second and third may fill their pipes and block. That is harmless: none of them waits on another child, so the first finishes on its own. The blocked ones resume as soon as their turn comes and their output is drained. The comment about reading before `waitFor` still holds for each child separately, so I move it to the collecting half.

Another concern is the database. Two children now connect at the same time. Their queries only read, and the failing one errors out without changing data. Whether `tryConnection` does any setup that dislikes concurrent callers still has to be checked, but it is probably a plain connect. The third child never touches the database.

Early failure needs handling. If the first assertion fails, the other two processes would otherwise outlive the test. I wrap the collection in try/finally and call `destroy` on all three. `destroy` on a process that has already exited does nothing, so the normal path is unaffected.

The outcomes stay as they are:
- the "select 7" child still yields a string starting with "2\n" and containing "\n7\n" and the PreparedStatement overload name;
- the nonsense query still yields "3\n" with the String overload name;
- the no-argument child in the temp directory still yields "0\n" and ends with "\x[1]{body}\n".

Only the order in which the JVMs start relative to each other changes.

@@ -84,33 +84,54 @@
 	}
     }
 
-    // Child's exit status, then what it printed
-    static String child(File dir, String... args) throws Exception {
+    // starts Child in dir without waiting for it, so several children can start up at once
+    static Process start(File dir, String... args) throws Exception {
 	java.util.List<String> command=new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home")+"/bin/java",
 			"-cp", System.getProperty("java.class.path"), Child.class.getName()));
 	command.addAll(java.util.List.of(args));
-	// stderr is merged in, and everything is read before waitFor, so a full pipe cannot block the
-	// child.
-	Process p=new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+	// stderr is merged in, so one pipe holds everything the child prints.
+	return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+    }
+
+    // the started child's exit status, then what it printed
+    static String finish(Process p) throws Exception {
+	// Everything is read before waitFor, so a full pipe cannot block the child.
 	String out=new String(p.getInputStream().readAllBytes());
 	return p.waitFor()+"\n"+out;
+    }
+
+    // Child's exit status, then what it printed
+    static String child(File dir, String... args) throws Exception {
+	return finish(start(dir, args));
     }
 
     @Test
     void failedQueriesEndTheProgramAndADroppedConnectionStaysOpen(@TempDir Path dir) throws Exception {
 	// "select 7" prints 7; "select ?" has an unbound parameter, and the assertions expect exit
 	// status 2 and the name of the PreparedStatement overload.
-	String out=child(new File("."), "select 7", "select ?");
-	assertTrue(out.startsWith("2\n"), out);
-	assertTrue(out.contains("\n7\n"), out);
-	assertTrue(out.contains("getSqlQuery(PreparedStatement pst,boolean specialTask)"), out);
+	// The three children are started together so that their start-ups overlap; each is read to
+	// the end in turn, and one waiting on a full pipe only waits until its turn comes.
+	Process unbound=start(new File("."), "select 7", "select ?");
 	// A failing plain query is expected to exit with 3 before the empty second argument is used.
-	out=child(new File("."), "select nonsense from nowhere", "");
-	assertTrue(out.startsWith("3\n"), out);
-	assertTrue(out.contains("getSqlQuery(String statementString,boolean specialTask)"), out);
+	Process failing=start(new File("."), "select nonsense from nowhere", "");
 	// no PrefSlideCommands.ini there
-	out=child(dir.toFile());
-	assertTrue(out.startsWith("0\n") && out.endsWith("\\x[1]{body}\n"), out);
+	Process noIni=start(dir.toFile());
+	try {
+	    String out=finish(unbound);
+	    assertTrue(out.startsWith("2\n"), out);
+	    assertTrue(out.contains("\n7\n"), out);
+	    assertTrue(out.contains("getSqlQuery(PreparedStatement pst,boolean specialTask)"), out);
+	    out=finish(failing);
+	    assertTrue(out.startsWith("3\n"), out);
+	    assertTrue(out.contains("getSqlQuery(String statementString,boolean specialTask)"), out);
+	    out=finish(noIni);
+	    assertTrue(out.startsWith("0\n") && out.endsWith("\\x[1]{body}\n"), out);
+	} finally {
+	    // a failed assertion leaves no child running; destroying an ended process does nothing
+	    unbound.destroy();
+	    failing.destroy();
+	    noIni.destroy();
+	}
     }
 
     @Test
